Right now the recording name validator leaves no trace of its decisions. When a user says the form rejects a name they think is fine, or accepts one it should not, nothing shows what the validator saw: which trimmed name it checked, which rule failed, or whether the uniqueness lookup found a clash. It also skips the before-unload guard without a word when the field has no UI attached. We want low-level diagnostics for each outcome, quiet under default logging settings. What users see, the messages, styling and dirty flag, must stay exactly as it is.

The listener runs on every text change. It sets the shared dirty flag and installs a before-unload script only when the component has a UI. It trims the text and runs three checks in order: the character pattern, the minimum length of 3, and uniqueness through `recordings.findByName`. The first check that fails writes a message into `messageLabel` and adds `hmq-invalid-field` to `nameLabel`. If all three pass, both are cleared. All of this is visible only through the labels. Nothing records the name that was actually checked after trimming, and nothing says which branch decided the result. When the field is detached, the else case of the UI check is simply absent, so the missing before-unload guard goes unnoticed.

I want a diagnostic record for each decision. That covers a rejection for characters, a rejection for length, a rejection for a taken name, an acceptance, and the detached-field case. No logging library is in use in these lines, so I use `java.util.logging` from the standard library rather than bring in a dependency the file does not already have. A static `Logger` named after the class is the usual shape for that API. The listener fires on every keystroke, so the records go out at `Level.FINE`. That keeps them silent under the default INFO threshold, and whoever is chasing a problem can switch them on for this one logger.

The three rejection branches repeat the same two statements: set the message, add the style. If I log separately in each branch, the pattern becomes three near-identical triples. A small private `reject` method takes the trimmed name, a short reason for the log, and the user-facing message. It logs first, then sets the message, then adds the style, which is the same order the branches use today. The user-facing strings pass through unchanged, including the existing "Name to short" wording, since tests or translations may match it. For the length rule I put the actual length in the reason, because that is the detail a reader of the log wants.

I log the trimmed name rather than the raw text. Trimming happens before every check, so the trimmed name is what the rules judged, and it explains the surprising cases. Take " ab ". It is trimmed to "ab", passes the pattern, fails the length test, and shows "Name to short: A name needs at least 3 characters". That stays the same, and the new record reads that "ab" was rejected as too short with 2 characters. Take "run-01" when no recording has that name. It passes all three checks, the labels are cleared as before, and a FINE record says "run-01" was accepted. A name like "my run" still fails on the space and now logs the reason "invalid characters".

The messages use `MessageFormat` placeholders through `LOG.log(Level, String, ...)`, so the string is only built when FINE is enabled. The pattern wraps the name in double quotes rather than single quotes, because single quotes are escape characters in `MessageFormat` and would break the placeholders. Names can only contain letters, digits, dashes and underscores by the time they pass the first check. A rejected name may contain anything, though, and logging it as a parameter is harmless. The detached case gets a plain fine message with no parameters.

I am not wrapping `findByName` in a try/catch to log failures. That would change how exceptions leave the listener, and this task is only about diagnostics. The dirty flag, the before-unload script, the check order, the early returns and every label effect stay as they are. The constructor is untouched, so the view that creates the validator with the two labels, the flag and the recording service compiles and behaves as before.

A test should attach a handler at FINE to the class logger. For " ab " it should check for a single rejection record mentioning "ab" and 2 characters, and for a name that `findByName` reports as present it should check for a rejection record. It should also check that the label values and style changes match the current expectations for each branch, and that a field without a UI produces the detached-field record and no exception.

@@ -13,8 +13,12 @@
 import util.UiUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordingNameValidator implements FieldEvents.TextChangeListener {
+
+    private static final Logger LOG = Logger.getLogger(RecordingNameValidator.class.getName());
 
     private final Label messageLabel;
     private final Label nameLabel;
@@ -34,6 +38,8 @@
         dirty.set(true);
         if (textChangeEvent.getComponent().getUI() != null) {
             UiUtils.setBeforeUnloadScript(textChangeEvent.getComponent().getUI(), "return false;");
+        } else {
+            LOG.fine("Recording name changed on a detached field; before-unload script not installed");
         }
         // Trimming means surrounding spaces neither count toward the length nor fail the character
         // check, e.g. " ab " becomes "ab" and fails on length.
@@ -42,22 +48,28 @@
         // An empty name matches this pattern, so it falls through to the length check.
         final String regex = "^[a-zA-Z0-9\\-_]*$";
         if (!recordingName.matches(regex)) {
-            messageLabel.setValue("A name may only contain letters, numbers, dashes and underscores");
-            nameLabel.addStyleName("hmq-invalid-field");
+            reject(recordingName, "invalid characters",
+                    "A name may only contain letters, numbers, dashes and underscores");
             return;
         }
         if (recordingName.length() < 3) {
-            messageLabel.setValue("Name to short: A name needs at least 3 characters");
-            nameLabel.addStyleName("hmq-invalid-field");
+            reject(recordingName, "too short (" + recordingName.length() + " characters)",
+                    "Name to short: A name needs at least 3 characters");
             return;
         }
 
         if (recordings.findByName(recordingName).isPresent()) {
-            messageLabel.setValue("Name already exists. Please choose another");
-            nameLabel.addStyleName("hmq-invalid-field");
+            reject(recordingName, "already taken", "Name already exists. Please choose another");
         } else {
+            LOG.log(Level.FINE, "Recording name \"{0}\" accepted", recordingName);
             nameLabel.removeStyleName("hmq-invalid-field");
             messageLabel.setValue("");
         }
     }
+
+    private void reject(final String recordingName, final String reason, final String message) {
+        LOG.log(Level.FINE, "Recording name \"{0}\" rejected: {1}", new Object[]{recordingName, reason});
+        messageLabel.setValue(message);
+        nameLabel.addStyleName("hmq-invalid-field");
+    }
 }
